The download quality popup can only be configured once, when it is constructed. The list of codes and the highlighted quality are fixed from then on. A screen that wants to keep one popup and show it again has to throw it away and build a new one whenever the available qualities or the current choice change. Even a plain tap leaves the old row highlighted the next time the popup opens.

The popup should be reusable:
- Callers can replace the listed qualities and move the highlight on an existing popup.
- A tapped quality becomes the highlighted one.
- Callers can read back the current quality and the listed qualities.
- A malformed or unsupported list must leave the existing rows intact.

Right now the popup's whole state is settled in the constructor. It stores currentQuality, calls parseQualities to fill the qualities field, and then initView inflates the layout and hands its root to addQualityItems. Each row's text colour is chosen once inside createQualityItem: selectedColor if the code equals currentQuality, the colour state list otherwise. No reference to the rows or to the container survives initView. Even with new data in hand, there is nothing to rebuild into and nothing to recolour.

This matters because a PopupWindow is a natural object to keep around and show repeatedly. After the user taps a row, the click listener dismisses the popup and reports the code, but currentQuality never changes. A kept popup would still highlight the quality it was created with. Today the caller builds a fresh popup with "4,3,2,1" and its stored definition each time, which works but pushes all the state handling onto the caller.

The first thing I need is somewhere to rebuild into. I will keep the inflated root in a container field. The cast in initView already assumes the root is a LinearLayout, and the comment there says so, so storing the cast result costs nothing new. I will also keep a qualityViews array, one TextView per entry of qualities, in the same order. addQualityItems rebuilds it every time it runs, because it already starts with removeAllViews and loops over qualities. For that, createQualityItem has to return TextView instead of View. It is private, so nothing outside is affected.

To recolour a row without rebuilding, I will pull the colour choice out of createQualityItem into a small applyTextColor(TextView, int) helper. createQualityItem calls it for new rows, and the public setCurrentQuality calls it for existing ones. setCurrentQuality stores the new value and walks qualityViews alongside qualities, so both fields must always have the same length. That holds because qualityViews is only ever allocated from qualities.length, right after qualities is assigned.

I considered having setCurrentQuality simply call addQualityItems again, which would need no row array at all. It would rebuild every TextView and divider, and reattach the click listeners, just to change one colour. That also happens while the popup may be on screen. Recolouring in place is cheaper and keeps the views stable, so I keep the array.

For the list itself I add a public setQualities(String, int). It takes the codes in the same comma-separated form as the constructor, plus the quality to highlight. I take both because new codes almost always come with a new current value, and a stale currentQuality might not be in the new list at all. I deliberately do not add a one-argument overload; callers can pass getCurrentQuality() if they want to keep the highlight.

The important property of setQualities is that a bad string must not leave the popup half-built. parseQualities currently writes straight into the qualities field. I will change it to return a fresh int[] instead, and the constructor becomes qualities = parseQualities(qualitiesStr). The constructor's behaviour is identical: the same Integer.valueOf calls, the same NumberFormatException for "3, 1" or "a". In setQualities the parsed array is only assigned once it is known to be good.

"Good" also has to cover codes outside the label table. The constructor today lets qualityLabelIds[quality - 1] throw ArrayIndexOutOfBoundsException in createQualityItem. By then qualities is assigned and the layout has been cleared and partly refilled. For setQualities I will check every parsed code against 1 to qualityLabelIds.length up front and throw IllegalArgumentException naming the code. I leave the constructor alone on purpose, so it keeps throwing exactly what it throws today; its comment in createQualityItem stays true.

On a tap, the click listener will call setCurrentQuality(quality) before dismiss(). The visible effect is that the tapped row takes the selected colour just as the popup closes, and a kept popup opens next time on the last choice. I put it before dismiss rather than after onQualitySelected for ordering reasons. A listener that reads getCurrentQuality() in onDismissed already sees the new code, and so does one reading it in onQualitySelected. A caller that rejects the choice can call setCurrentQuality with the old value.

Existing callers only construct the popup, set a listener and show it, so they notice nothing. The listener order stays onDismissed then onQualitySelected, since dismiss() is still called first and still fires onDismissed. getQualities returns a clone so callers cannot change the array that setCurrentQuality walks.

A worked example. A popup built with "4,3,2,1" and current quality 2 has rows for codes 4, 3, 2, 1 with dividers between, and the third row is in selectedColor. Today the only way to highlight 4 is a new popup. With the change, setCurrentQuality(4) recolours row 0 to selectedColor and row 2 to normalTextColor, and nothing is rebuilt. setQualities("3,1", 1) then parses {3, 1}, passes the range check, replaces the rows with code 3, a divider and code 1, and highlights the second row.

Another example covers the failure paths. setQualities("3,5", 1) parses {3, 5} and throws IllegalArgumentException for 5; qualities, currentQuality and the rows stay as they were. setQualities("3, 1", 1) throws NumberFormatException from parseQualities before anything is touched. The constructor with "3,5" still throws ArrayIndexOutOfBoundsException from createQualityItem, as now.

Comments need attention too. The file header describes only the one-shot constructor, so I will extend it to mention that the popup can be kept and reshown, that setQualities replaces rows, that setCurrentQuality moves the highlight, and that a tapped row becomes current. The parseQualities comment says the exception comes "out of the constructor"; I will reword it to say the result is returned so a bad string leaves the rows untouched. The "Only the row equal to currentQuality" comment moves with the colour logic into applyTextColor.

Tests should pin down several things:
- setCurrentQuality changes the text colour of exactly the matching row.
- setQualities rebuilds the container with rows interleaved with dividers.
- Both failure paths leave getQualities(), getCurrentQuality() and the child count unchanged.
- A simulated click updates getCurrentQuality() before onDismissed runs, and onQualitySelected still receives the tapped code.

@@ -2,9 +2,11 @@
  * Shows a narrow popup that lists download qualities given as a comma-separated string of codes,
  * highlights the current one and reports the user's choice. The constructor parses the codes and
  * builds one text row per code, with thin dividers between rows; each code picks its label from
- * qualityLabelIds. Tapping a row dismisses the popup first, and since dismiss() fires onDismissed,
- * a listener gets onDismissed before onQualitySelected. Rows read the listener only when clicked,
- * so setListener can be called any time before the user taps.
+ * qualityLabelIds. The same popup can be kept and shown again: setQualities replaces the rows,
+ * setCurrentQuality moves the highlight in place, and a tapped row becomes the current quality.
+ * Tapping a row dismisses the popup first, and since dismiss() fires onDismissed, a listener gets
+ * onDismissed before onQualitySelected. Rows read the listener only when clicked, so setListener
+ * can be called any time before the user taps.
  */
 package com.brinevik.cmdm.ui.detail.common;
 
@@ -34,6 +36,14 @@
     private int rowHeight;
     private ColorStateList normalTextColor;
     /**
+     * The layout that holds the rows, kept so the rows can be rebuilt after construction.
+     */
+    private LinearLayout container;
+    /**
+     * One row per entry of qualities, in the same order, so the highlight can be moved in place.
+     */
+    private TextView[] qualityViews;
+    /**
      * Label resources are indexed by quality code minus one, so only codes 1 to 4 have a label.
      */
     private static final int[] qualityLabelIds = {
@@ -48,7 +58,7 @@
         this.context = context;
         this.currentQuality = currentQuality;
         // Parsing must come before initView because the rows are built from qualities.
-        parseQualities(qualitiesStr);
+        qualities = parseQualities(qualitiesStr);
         initView();
     }
 
@@ -62,14 +72,16 @@
 
     /**
      * For example "1,3" gives {1, 3}. Entries go through Integer.valueOf, so spaces or non-numeric
-     * parts throw NumberFormatException out of the constructor.
-     */
-    private void parseQualities(String qualitiesStr) {
+     * parts throw NumberFormatException. The result is returned rather than stored, so a bad string
+     * leaves the popup's current rows untouched.
+     */
+    private int[] parseQualities(String qualitiesStr) {
         String[] parts = qualitiesStr.split(",");
-        qualities = new int[parts.length];
+        int[] parsed = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            qualities[i] = Integer.valueOf(parts[i]);
-        }
+            parsed[i] = Integer.valueOf(parts[i]);
+        }
+        return parsed;
     }
 
     @SuppressLint("InflateParams")
@@ -88,17 +100,57 @@
         rowHeight = DensityUtils.dp2px(context, 40.0f);
         // The inflated layout's root must be a LinearLayout, because rows are added to it
         // directly.
-        addQualityItems((LinearLayout) view);
+        container = (LinearLayout) view;
+        addQualityItems(container);
     }
 
     public void setListener(QualityPopupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed qualities and the highlighted one, using the same comma-separated codes
+     * as the constructor. Everything is checked before the rows are touched: a non-numeric entry
+     * throws NumberFormatException and a code without a label throws IllegalArgumentException, and
+     * in both cases the popup keeps its present rows and highlight.
+     */
+    public void setQualities(String qualitiesStr, int currentQuality) {
+        int[] parsed = parseQualities(qualitiesStr);
+        for (int quality : parsed) {
+            if (quality < 1 || quality > qualityLabelIds.length) {
+                throw new IllegalArgumentException("Unsupported download quality: " + quality);
+            }
+        }
+        qualities = parsed;
+        this.currentQuality = currentQuality;
+        addQualityItems(container);
+    }
+
+    public int[] getQualities() {
+        return qualities.clone();
+    }
+
+    public int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Moves the highlight to the row whose code equals currentQuality, recolouring the existing
+     * rows without rebuilding them. A code that is not listed leaves every row in the normal colour.
+     */
+    public void setCurrentQuality(int currentQuality) {
+        this.currentQuality = currentQuality;
+        for (int i = 0; i < qualityViews.length; i++) {
+            applyTextColor(qualityViews[i], qualities[i]);
+        }
+    }
+
     private void addQualityItems(LinearLayout layout) {
         layout.removeAllViews();
+        qualityViews = new TextView[qualities.length];
         for (int i = 0; i < qualities.length; i++) {
-            View itemView = createQualityItem(qualities[i]);
+            TextView itemView = createQualityItem(qualities[i]);
+            qualityViews[i] = itemView;
             // Dividers go only between rows: codes "1,2,3" give row, divider, row, divider, row.
             if (i != 0) {
                 View divider = createDivider();
@@ -116,7 +168,7 @@
         return divider;
     }
 
-    private View createQualityItem(int quality) {
+    private TextView createQualityItem(int quality) {
         TextView textView = new TextView(context);
         // Quality 1 maps to qualityLabelIds[0]. A code of 0 or above 4 throws
         // ArrayIndexOutOfBoundsException.
@@ -124,6 +176,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(0);
         textView.setTextSize(12.0f);
+        applyTextColor(textView, quality);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        textView.setOnClickListener(new QualityItemClickListener(quality));
+        return textView;
+    }
+
+    private void applyTextColor(TextView textView, int quality) {
         // Only the row equal to currentQuality gets the fixed selected colour; the others use the
         // colour state list.
         if (quality == currentQuality) {
@@ -131,9 +190,6 @@
         } else {
             textView.setTextColor(normalTextColor);
         }
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-        textView.setOnClickListener(new QualityItemClickListener(quality));
-        return textView;
     }
 
     public interface QualityPopupListener {
@@ -154,6 +210,9 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the highlighted one before dismissing, so both listener calls
+            // already see it through getCurrentQuality and a popup shown again starts from it.
+            DownloadQualityPopup.this.setCurrentQuality(quality);
             DownloadQualityPopup.this.dismiss();
             if (DownloadQualityPopup.this.listener != null) {
                 DownloadQualityPopup.this.listener.onQualitySelected(quality);
